Field errors on the witness form outlive the problem they describe. A last name, first name, address or phone marked as wrong by validation can stay marked after the user corrects it, until the next validation. Marks are also saved with the form and come back when the step is reopened or the witness is deleted, and a newly added witness can start out already marked. A corrected field should lose its mark as soon as the form is flushed, while fields still wrong keep theirs. Opening, adding or resetting should show no errors. Validation results must not change.

The form keeps four error flags in AccidentWitnessState: lastNameError, firstNameError, addressError and phoneError. The only place in this class that works them out is validateState, which sets each one from the current field values. Everything else that builds a state copies the flags along without looking at them. So a flag is a snapshot of the last validation, but the user reads it as a statement about what is in the field now. The two drift apart in several ways, and each has the same cause: nobody retires a flag.

The first case is a correction. flushState passes the incoming data straight to updateState. Suppose validation has flagged an empty last name and an empty address, and the screen then flushes a state with lastName "Lee", address "" and both flags still raised. Today the stored state is exactly that: "Lee" with lastNameError true. What I want is lastNameError false and addressError true, because the name now passes and the address still does not.

The second case is the round trip through the collector. goToStage writes getState() as it stands, flags included, and prepareState builds the starting state from easData.accidentWitnessState() while changing only shouldAddPhotos and canNavigateBack. A form saved with phoneError true therefore returns with phoneError true, before the user has asked for anything to be checked. deleteWitness goes through the same prepareState call, so resetting the form can bring an old error back as well.

The third case is adding a witness. The flag lines in validateState do not look at whether a witness has been added, so blank values with no witness still produce lastNameError true, firstNameError true and addressError true. addWitness then sets isWitnessAdded to true and keeps the rest. The form can open for the first time with three fields already in error. After the change the same starting state gives isWitnessAdded true and all four flags false.

It is tempting to fix that third case in validateState by raising flags only when a witness is present. I decide against it. The result of validateState comes from state.isValid(), which probably depends on those flags, so skipping them could turn a rejected form into an accepted one. Clearing in addWitness solves what the user sees and leaves the outcome of validation alone.

Another option is to run the full field check on every flush. That would also raise flags, so a user who has typed a last name and nothing else would see the first name and address marked before reaching them. The rule I settle on is one-directional: a flush may drop a flag whose field now passes, and it never raises one. Raising remains the job of validateState.

For the places where the form starts over, I want one small static helper, withoutFieldErrors, that returns the state with all four flags false. It has to be static because prepareState is static and supplies the constructor's initial state. prepareState uses it, which covers both construction and deleteWitness, and addWitness uses it on the current state. The names, address, phone and photos in the state are untouched in every one of these calls.

For a flush, a second helper, clearCorrectedErrors, looks at each field in turn. The three text fields pass when they are not empty, matching the emptiness tests in validateState. The phone has to follow the very same rule as validation, otherwise a flag could vanish on flush and reappear on the next check for the same number. I therefore move the PhoneRequest check into hasValidPhone and call it from both places. For a given phone value validateState gets the same answer as before.

Null values need some care. flushState accepts any state today without reading its fields, so it should not start failing on one with a missing value. TextUtils.isEmpty handles that for the three text fields, and the phone is only checked when it is not null. A missing value simply leaves its flag as it arrived. I do not put the null check inside hasValidPhone, since that would alter how validateState treats such a phone, and that is not part of this work.

I also consider clearing the flags in goToStage, before the state goes into the collector. That would keep the saved copy clean, but the collector is shared, and something else may judge the saved witness state by its validity. Clearing on the way in gives the form what it needs and leaves what is saved as it is. It also covers a state that was saved with flags raised earlier. I note this beside the write, so that nobody later takes the saved flags for an oversight.

Callers reach this class through AccidentWitnessInteractor, to which AccidentWitnessModule binds it, and no signature they use changes. What they can notice is in the states they receive: the initial one, and those after addWitness and deleteWitness, carry no field errors, and the one after flushState may have fewer than the data passed in. If the screen redraws from the stored state, which it probably does, the marks disappear without any work there. Whether a flush happens on each keystroke or only when the user leaves a field still has to be checked, as it decides how soon a mark goes away.

Tests should pin down the direction of the rule as much as the clearing itself. Flushing "Lee" with an empty address and both flags raised must leave only addressError; flushing blank fields with no flags must raise none; a flagged phone that still fails must stay flagged, and one that passes must not. A model built from collector data with all four flags raised should start with none and keep the saved field values, and deleteWitness should give the same. Finally, validating blank fields and then calling addWitness should yield an added witness with no errors, while a further validateState call flags the blank names and address again.

@@ -1,9 +1,11 @@
 /*
  * Holds the witness form state for one protocol step, seeded from the shared EasCollector data,
  * and turns each screen event into a new immutable state through toBuilder and updateState.
- * Validation sets per-field error flags and reports a single error kind on a subject. Every stage
- * change first writes the current state back into the collector, then tells EasNotifier which
- * stage comes next. Moving forward also sends the witness to RsaRepository asynchronously.
+ * Validation sets per-field error flags and reports a single error kind on a subject. A raised
+ * flag is dropped once a flush brings a corrected value for its field, and no flag survives
+ * reopening the step, adding a witness or deleting one. Every stage change first writes the
+ * current state back into the collector, then tells EasNotifier which stage comes next. Moving
+ * forward also sends the witness to RsaRepository asynchronously.
  */
 package ru.galmelor.domain.protocol.accidentwitness.interaction;
 
@@ -80,10 +82,11 @@
     /**
      * Adjusts the stored witness state to the current data: photos are wanted unless the scenario
      * is ORDER_NO_PHOTO, and going back is allowed only while no draft exists. For example,
-     * draftCreated true gives canNavigateBack false.
+     * draftCreated true gives canNavigateBack false. Field errors saved with the state are cleared,
+     * since they belong to a validation the user ran before leaving or resetting the form.
      */
     private static AccidentWitnessState prepareState(EasData easData) {
-        return easData.accidentWitnessState().toBuilder()
+        return withoutFieldErrors(easData.accidentWitnessState()).toBuilder()
                 .shouldAddPhotos(easData.fixationScenario() != FixationScenario.ORDER_NO_PHOTO)
                 .canNavigateBack(!easData.draftCreated())
                 .build();
@@ -98,7 +101,9 @@
 
     @Override
     public void addWitness() {
-        updateState(getState().toBuilder()
+        // validateState flags blank fields even when no witness has been added, so the flags are
+        // cleared here to let the form open without errors.
+        updateState(withoutFieldErrors(getState()).toBuilder()
                 .isWitnessAdded(true)
                 .build());
     }
@@ -106,13 +111,14 @@
     @Override
     public void deleteWitness() {
         // Resets to the state that goToStage last wrote into the collector, not to an empty form.
-        // Edits made since then are dropped.
+        // Edits made since then are dropped, and so are all field errors.
         updateState(prepareState(easCollector.currentData()));
     }
 
     @Override
     public void flushState(AccidentWitnessState data) {
-        updateState(data);
+        // A flush can only drop field errors. Raising them is left to validateState.
+        updateState(clearCorrectedErrors(data));
     }
 
     @Override
@@ -125,7 +131,7 @@
                 .lastNameError(state.lastName().isEmpty())
                 .firstNameError(state.firstName().isEmpty())
                 .addressError(state.address().isEmpty())
-                .phoneError(!phoneNumberValidator.isValid(PhoneRequest.create(state.phone())))
+                .phoneError(!hasValidPhone(state))
                 .build();
         updateState(state);
         boolean valid = state.isValid();
@@ -227,9 +233,49 @@
                 .build());
     }
 
+    /**
+     * Returns the state with all four field error flags lowered and everything else as it was.
+     */
+    private static AccidentWitnessState withoutFieldErrors(AccidentWitnessState state) {
+        return state.toBuilder()
+                .lastNameError(false)
+                .firstNameError(false)
+                .addressError(false)
+                .phoneError(false)
+                .build();
+    }
+
+    /**
+     * Lowers the error flag of each field that now passes its check in validateState. Flags of
+     * fields that still fail stay as they came, and none is raised. For example, with the last
+     * name and address both flagged, filling in only the last name leaves the address flagged.
+     */
+    private AccidentWitnessState clearCorrectedErrors(AccidentWitnessState data) {
+        AccidentWitnessState state = data;
+        if (!TextUtils.isEmpty(data.lastName())) {
+            state = state.toBuilder().lastNameError(false).build();
+        }
+        if (!TextUtils.isEmpty(data.firstName())) {
+            state = state.toBuilder().firstNameError(false).build();
+        }
+        if (!TextUtils.isEmpty(data.address())) {
+            state = state.toBuilder().addressError(false).build();
+        }
+        // A missing phone is not checked, so its flag stays as it came.
+        if (data.phone() != null && hasValidPhone(data)) {
+            state = state.toBuilder().phoneError(false).build();
+        }
+        return state;
+    }
+
+    private boolean hasValidPhone(AccidentWitnessState state) {
+        return phoneNumberValidator.isValid(PhoneRequest.create(state.phone()));
+    }
+
     private void goToStage(EasStage stage) {
         // Writing the state before notifying matters: the next stage, and any later rebuild of
-        // this model through prepareState, read from the collector.
+        // this model through prepareState, read from the collector. Field errors are written as
+        // they stand; prepareState clears them when the form is built again.
         easCollector.update(easCollector.currentData().withAccidentWitnessState(getState()));
         easNotifier.updateStage(stage);
     }
